Opening the own goods list module does more work than it needs to. When the current user lacks the own goods permission, the module still creates all its pages, although none of them can ever be shown. The module then also counts as ready, so a permitted user who logs in later in the same session never gets the pages. Separately, the close check asks the draft page for unsaved changes twice whenever there are some. Page building should cost nothing without the permission and still happen once it is held, and each close check should query the drafts at most once.

The expensive thing this module does on the way to being opened is build its pages. The present init creates the tabbed page, the found-list page, the found-taxpayer page and a logger page with its table model, and only then asks SecurityContext whether the user holds R_MON_OWNGOODS_LIST_FUNCTION. Only if the answer is yes do the pages go into the list and into a ZRootModulePage. If the answer is no, four page objects have been constructed for nothing, since no root pane exists that could display them.

The reason the code gives for this is that closeConditional can then query tabbedPage even without a root pane. That reason does not hold up, because the first condition in closeConditional already treats a null tabbedPage as permission to close. So nothing in the closing path needs a page that was created for a user who may not see it, and the early construction buys only extra component work on the thread that opens the module.

There is a second consequence of the same ordering. The last statement of init sets initialized to true on the path without the permission as well, and initStartPage skips init whenever the flag is set. If the user later changes to one who holds the permission, initStartPage does nothing and the root pane from this module is still unset. The flag records that init ran, when what matters is that the pages are usable.

I want the permission question asked first in init, with a return when the answer is no. Everything after that point then belongs to a permitted user, so the conditional block around the page list, the root pane and its initialisation is no longer needed and the code can sit one level shallower. The flag is set only when the root pane has been initialised, which makes its meaning simple.

An alternative would be to put the check into initStartPage and leave init as it is. But init is public, so a direct call would still construct the pages for a user without the right, and the flag would still be set wrongly. Another would be to create the found-list and found-taxpayer pages lazily, on first display. That could save more for permitted users, but ZRootModulePage takes the whole list in its constructor and the page indexes follow the add order, so it would need support from that class. I leave that alone.

The cost of not setting the flag without the permission is that each later initStartPage call repeats one permission check. That is a single question to SecurityContext, probably far cheaper than constructing four pages once, and it is precisely what lets a later permitted user get the pages. For a permitted user nothing is added: the same check is made once in init, only earlier, and the pages are created and added in the same order.

Take a session where a user without the permission triggers initStartPage, and then a user with it does. Under the present lines, the first call constructs four pages, leaves rootPane unset and turns initialized to true; the second call sees true and builds nothing. Under the new lines, the first call constructs zero pages and leaves initialized false; the second call finds the permission, builds the four pages once, initialises the root pane and sets the flag to true.

The other repeated work is in closeConditional. When tabbedPage exists, the first condition calls hasUnsavedChanges; if that returns true, the else-if calls it again before the UNFINISHED_PROCESSES response is created. I do not know here what the call costs, but it probably has to look through the state of the draft page, and a user with open drafts is exactly the one for whom that state is largest. The final else can only be reached if the two answers differ.

Asking once and keeping the answer in a local is enough. With tabbedPage present and one unsaved draft, the present code makes two calls and returns UNFINISHED_PROCESSES with the UNFINISHED_PROCESS text; the new code makes one call and returns the same state and text. With no unsaved draft, both make one call and return the plain response. With tabbedPage null, both make none and return the plain response. I do not want the answer kept between calls, since drafts change while the page is open.

The failure path deserves care. If rootPane.init throws ZCannotInitModulePageException, the error is logged and init returns with the flag false, so the next initStartPage rebuilds. That stays as it is. One corner does shift: if a build fails and the next attempt comes from a user without the permission, the pages from the failed build remain in the fields, where today they are replaced by fresh ones. closeConditional would then ask the older tabbed page, which was probably never shown and so probably holds no drafts.

The comments have to follow the behaviour. The one at the top of init, the one by the final assignment, the field comment on initialized, the one in initStartPage and the overview that describes init all say or imply that pages exist regardless of the permission or that a failed root pane is the only reason for a retry. Outside this class little should notice: ModuleManagerNI constructs the module with no arguments, and that remains valid. Whether any other code expects the pages to exist without the permission is unlikely but still has to be checked.

A test should pin down three things. Without the permission, initStartPage creates no pages and closeConditional returns the plain response. After the permission appears, the next initStartPage builds the pages, and a further one does not build them again. And closeConditional calls hasUnsavedChanges exactly once on an existing tabbed page, for both answers, with the UNFINISHED_PROCESSES state returned only when that answer is true.

@@ -1,9 +1,10 @@
 /*
  * Plugs the own goods list into the desktop shell. A menu item and an outlook-tab button each get
  * a listener that checks the R_MON_OWNGOODS_LIST_FUNCTION permission, builds the pages through
- * initStartPage and sends a show event for the tabbed root page to showPage. init creates the
- * tabbed page, the found-list and found-taxpayer view pages and a logger page, and wraps them in a
- * ZRootModulePage only when the user holds the permission. The module registers itself as
+ * initStartPage and sends a show event for the tabbed root page to showPage. init checks the same
+ * permission first; when the user holds it, init creates the tabbed page, the found-list and
+ * found-taxpayer view pages and a logger page, and wraps them in a ZRootModulePage. Without it
+ * nothing is built, and the next initStartPage asks again. The module registers itself as
  * show-page listener on the tabbed and logger pages, so their events come back to showPage.
  * closeConditional asks the tabbed page for unsaved draft changes, and refresh shows or hides the
  * menu by the same permission.
@@ -70,7 +71,8 @@
     private ZwMenu menu;
     
     /**
-     * Stays false when rootPane.init fails, so the next initStartPage builds the pages again.
+     * True only once the pages are built and rootPane.init has succeeded. Stays false when the
+     * permission is missing or rootPane.init fails, so the next initStartPage tries again.
      */
     private boolean initialized;
 
@@ -143,8 +145,8 @@
 
     @Override
     public void initStartPage() {
-        // Pages are built on the first call and again only if an earlier init returned before
-        // setting the flag.
+        // Pages are built on the first call made with the permission, and again only if
+        // rootPane.init failed. Without the permission a call costs one check and builds nothing.
         if (!initialized) { // Only when needed!
             init();
         }
@@ -157,16 +159,14 @@
     public ZModuleClosureResponse closeConditional() {
         // Closing is allowed when the pages were never built (tabbedPage is null) or the draft
         // page reports no unsaved changes; otherwise the response carries UNFINISHED_PROCESSES and
-        // the message.
-        if (this.tabbedPage == null || !this.tabbedPage.hasUnsavedChanges()) {
-            return new ZModuleClosureResponse();
-        } else if (this.tabbedPage != null && this.tabbedPage.hasUnsavedChanges()) {
+        // the message. The drafts are queried at most once per call.
+        boolean unsavedChanges = this.tabbedPage != null && this.tabbedPage.hasUnsavedChanges();
+        if (unsavedChanges) {
             return new ZModuleClosureResponse(
                 ZModuleClosureResponse.ZModuleClosureResponseState.UNFINISHED_PROCESSES,
                 UNFINISHED_PROCESS);
-        } else {
-            return new ZModuleClosureResponse();
-        }
+        }
+        return new ZModuleClosureResponse();
     }
 
     @Override
@@ -182,8 +182,14 @@
     }
 
     public void init() {
-        // The pages are created whatever the permission, so closeConditional can query tabbedPage
-        // even when no root pane was built.
+        // Checked before any page is created, because without the permission no root pane would
+        // ever show them. initialized stays false, so the pages are built once a user with the
+        // permission comes; until then closeConditional copes with a null tabbedPage.
+        if (!SecurityContext.getInstance().checkPermission(
+            FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION)) {
+            return;
+        }
+
         this.tabbedPage = new OwnGoodsTabbedPage();
         this.viewFindedListPage = new ViewFindedListPage();
         this.viewFindedTaxPayerPage = new ViewFindedTaxPayerPage();
@@ -194,29 +200,26 @@
 
         pages = new ArrayList<ZModulePage>();
         
-        if (SecurityContext.getInstance().checkPermission(
-            FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION)) {
-            // The add order fixes the page indexes used by the constants above and by showPage.
-            pages.add(tabbedPage);
-            pages.add(viewFindedListPage);
-            pages.add(viewFindedTaxPayerPage);
-            pages.add(loggerPage);
-            tabbedPage.addShowPageEventListener(this);
-
-            this.rootPane = new ZRootModulePage(pages);
-            this.rootPane.setBtnStyleModule(this);
-
-            try {
-                this.rootPane.init();
-            } catch (ZCannotInitModulePageException e) {
-                // Returns before initialized is set, so the build is retried on the next
-                // initStartPage.
-                Logger.getLogger(getClass()).error("init()", e);
-                return;
-            }
-        }
-        // Also reached when the permission is missing, so later calls to initStartPage do not
-        // build the pages again.
+        // The add order fixes the page indexes used by the constants above and by showPage.
+        pages.add(tabbedPage);
+        pages.add(viewFindedListPage);
+        pages.add(viewFindedTaxPayerPage);
+        pages.add(loggerPage);
+        tabbedPage.addShowPageEventListener(this);
+
+        this.rootPane = new ZRootModulePage(pages);
+        this.rootPane.setBtnStyleModule(this);
+
+        try {
+            this.rootPane.init();
+        } catch (ZCannotInitModulePageException e) {
+            // Returns before initialized is set, so the build is retried on the next
+            // initStartPage.
+            Logger.getLogger(getClass()).error("init()", e);
+            return;
+        }
+        // Reached only with a working root pane, so later calls to initStartPage do not build the
+        // pages again.
         initialized = true;
     }
 
